In navigation mode, loading a whole router without a query emits every segment, even those with no entry in the style map, while a query keeps only styled ones. Let callers of loadAll ask for styled segments only, with today's result as the default.

The two ways of producing a navigation ingredient disagree about segments without a style. The relay path filters `router.segmentMap` by the keys of the loaded style map, so each segment it emits has a style. `loadAll` passes `router.allSegments` next to `router.styleMap` and never compares the two. A consumer of `loadAll` can therefore receive segments that have no entry in the accompanying map, and it has to handle or filter them itself.

I make this a choice for the caller and do not change what `loadAll` emits. Showing the complete network, including unstyled segments, is a legitimate use, and existing calls probably rely on it. A parameter `onlyStyled` that defaults to false leaves those calls as they are. The relay already contains the rule I need, so I move it into a private helper, `styledSegments`, and use it in both places. That way the two paths cannot drift apart on what counts as styled. The helper is generic in the key type because it only needs both maps to share their keys. The view model that creates `RouterSegmentFilterer()` is unaffected, since the constructor does not change.

Take a navigation router whose segments have keys 1, 2 and 3 and whose style map has keys 1 and 3. At present `loadAll(router)` emits all three segments with that style map, and it still does so after the change. With `onlyStyled = true` it emits the segments for 1 and 3 with the same style map. If the style map is empty, the flag gives an empty segment list, which matches what the relay does for an empty style result.

The flag only has meaning in navigation mode, because the style map is only added there, so the KDoc says that it is ignored otherwise. The filtered list follows the order of `segmentMap`, which may differ from that of `allSegments`; I still have to check whether drawing order matters. A test should pin down the default call, the filtered call with a partly styled router, and the case of an empty style map.

@@ -60,7 +60,7 @@
                     // keep only the router's segments that have a style assigned
                     var segments: List<RouteSegment> = mutableListOf()
                     BaseTreespotApplication.controlledRouter.post { router ->
-                        segments = router.segmentMap.filterKeys { key -> it.containsKey(key) }.values.toList()
+                        segments = styledSegments(router.segmentMap, it)
                     }
                     DrawIngredient.Navigation(segments, it)
                 }
@@ -110,14 +110,23 @@
     }
 
     /**
-     * Skips the database: emits every segment of the given router directly, adding its style map
-     * only in navigation mode.
+     * Keeps the segments whose key also has an entry in the style map.
      */
-    fun loadAll(router: Router): Observable<DrawIngredient> {
+    private fun <K> styledSegments(segments: Map<K, RouteSegment>, styles: Map<K, *>): List<RouteSegment> {
+        return segments.filterKeys { key -> styles.containsKey(key) }.values.toList()
+    }
+
+    /**
+     * Skips the database: emits the segments of the given router directly, adding its style map
+     * only in navigation mode. By default every segment is emitted; with onlyStyled set, navigation
+     * mode leaves out segments missing from the style map, as a query does. Other modes have no
+     * styles and ignore the flag.
+     */
+    fun loadAll(router: Router, onlyStyled: Boolean = false): Observable<DrawIngredient> {
         when (BaseTreespotApplication.settings.databaseSettings.routerSettings.routerType) {
             RouterType.NAVIGATION -> customDrawIngredientEmitter.onNext(
                 DrawIngredient.Navigation(
-                    router.allSegments,
+                    if (onlyStyled) styledSegments(router.segmentMap, router.styleMap) else router.allSegments,
                     router.styleMap
                 )
             )
